When the lifecycle owner stops or is destroyed, this observer withdraws whatever is registered under its key, even if another registration has since installed its own callback under that same key. That other callback then silently stops getting results. Stop and destroy should withdraw only what this observer put in place and leave a newer registration for the key alone.

On ON_START the observer builds a fresh CallbackRecord from its contract and callback and puts it into the registry's map e under the key. It does not remember that record. On ON_STOP it calls map.remove(str) without checking, and on ON_DESTROY it calls activityResultRegistry.f(str) without checking. Both act on the key, not on this observer's own registration. The put on start already overwrites an older record, so the last one to start owns the key. But if a different record arrives under the same key after this observer started, this observer's stop removes it anyway. The registry probably allows this, through a second register call with the same key or a registration without a lifecycle owner.

Take key "pick". Observer A starts and installs record RA. Then another registration puts RB under "pick". When A's owner stops, the present code removes RB. Results for "pick" then have no callback and probably end up parked in f, waiting for a start that never comes for B. With the new lines, A compares map.get("pick") with the record it installed. RB is a different object, so it stays in place. When A's owner is later destroyed, the present code calls f("pick") and probably unregisters B's key entirely. The new code sees that a record other than A's holds the key and leaves it.

I keep the installed record in a field and compare by identity. Comparing the contract and callback pair is not safe: two registrations could share one callback object, and identity is exactly what tells "my record" from "someone else's". Map.remove(key, value) would express the stop case, but it falls back to equals and needs a newer API level. A plain == check with the existing map.get and map.remove matches the file's style. The field is set right after the put on start and cleared on stop and destroy, so a stale record cannot match later.

Edge cases: in the normal flow, stop comes before destroy, so at destroy the field is null and the map usually has no entry for the key. current is then null and f(str) is called as today, which keeps ordinary unregistering unchanged. A destroy that arrives while our own record is still present also calls f, because of the identity match. A stop where the map has nothing under the key behaves as before, since removing an absent key does nothing. Delivery on start is not touched: the value from f still comes first, then the parsed bundle result. The class header describes stop and destroy as unconditional, so it has to be updated to say they act only on this observer's own record.

A test should register two callbacks under one key, start the first, install the second, and then stop and destroy the first owner. The second record must still be in e, and f must not have been called for the key. A second case should check that a lone observer going through start, stop and destroy still ends with the key unregistered.

@@ -3,8 +3,9 @@
  * is started, and withdraws it on stop or destroy. On ON_START it puts a CallbackRecord into the
  * registry's map e under the key. It then passes the callback any value held for that key in the
  * registry's map f, and any ActivityResult saved in its bundle g. Values from f reach the callback
- * unchanged, while bundle results go through the contract's parseResult first. ON_STOP only
- * removes the record from e, and ON_DESTROY calls the registry's f with the key.
+ * unchanged, while bundle results go through the contract's parseResult first. ON_STOP removes
+ * the record from e only if it is still the one this observer installed, and ON_DESTROY calls
+ * the registry's f with the key unless another registration's record currently holds it.
  */
 package activityresult;
 
@@ -29,6 +30,7 @@
     public final ActivityResultContract contract;
     public final String key;
     public final ActivityResultRegistry registry;
+    private CallbackRecord installedRecord;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String key, ActivityResultCallback activityResultCallback, ActivityResultContract resultContract) {
         this.registry = activityResultRegistry;
@@ -48,8 +50,10 @@
             LinkedHashMap linkedHashMap = activityResultRegistry.f;
             CallbackRecord callbackRecord = new CallbackRecord(this.contract, this.callback);
             // put replaces any record left under the same key, so each start installs this
-            // observer's current pair.
+            // observer's current pair. The record is kept so that stop and destroy can tell it
+            // apart from one installed later under the same key by another registration.
             map.put(str, callbackRecord);
+            this.installedRecord = callbackRecord;
             // Deliver results that arrived while the observer was stopped.
             if (linkedHashMap.containsKey(str)) {
                 Object obj = linkedHashMap.get(str);
@@ -70,9 +74,19 @@
         }
         Lifecycle.Event stopEvent = Lifecycle.Event.ON_STOP;
         if (stopEvent == event) {
-            map.remove(str);
+            // Withdraw only the record this observer installed; a record put under the same key
+            // by a later registration stays in place.
+            if (map.get(str) == this.installedRecord) {
+                map.remove(str);
+            }
+            this.installedRecord = null;
         } else if (Lifecycle.Event.ON_DESTROY == event) {
-            activityResultRegistry.f(str);
+            // Another registration that currently holds the key keeps it.
+            Object current = map.get(str);
+            if (current == null || current == this.installedRecord) {
+                activityResultRegistry.f(str);
+            }
+            this.installedRecord = null;
         }
     }
 }
